Calling timeCountDown a second time while a countdown is still running starts another timer next to the first. The presenter does not keep track of the countdown it started, so both timers then push values into renderCountTime. The view receives two interleaved sequences, for example 50, 60, 49, 59, and the number it shows jumps back and forth until the older timer reaches 0.

Starting a countdown should replace any countdown that is still running. The view should only ever see one clean 60-to-0 sequence from the most recent start. This is needed because a countdown can be started again, for example after a new code is requested.

timeCountDown builds a fresh chain on every call: interval(0, 1, SECONDS) mapped to 60 minus the tick, take(61), observeOn the main thread, bound until the activity's DESTROY event, then subscribed with an RxBusSubscriber whose receive hands each value to view.renderCountTime. The Subscription returned by subscribe is thrown away. Nothing stops an earlier chain when a later one starts, and the only thing that ends a chain early is the activity being destroyed.

So the presenter runs as many countdowns as there are calls. Suppose the first call happens at t=0 and a second at t=10.5s. Under the present lines the first chain has just pushed 50 at t=10. The second pushes 60 at t=10.5. Then 49 arrives at t=11, 59 at t=11.5, 48 at t=12, and so on. The displayed count flickers between the two sequences. At t=60 the first chain sends 0. Whatever the view does when it sees 0 happens while the second chain still has ten and a half seconds left, and then the second chain carries on down to its own 0 at t=70.5. Under the new lines the second call cancels the first chain before building its own. After t=10.5 the view receives only 60, 59, …, 0 from the second chain, ending at t=70.5, with no stray values from the first.

The fix is to keep the Subscription that subscribe already returns in a field. Before a new countdown starts, that subscription is unsubscribed if it is still active. The new chain's subscription is then stored in its place. This needs an import of rx.Subscription and a small private helper, stopCountDown, that does the check, unsubscribes and clears the field. I keep the helper private. Callers today only use the public methods, and nothing in the task asks for a new public entry point, so the presenter's surface stays as it is.

I considered a different approach that the code seems to invite: make timeCountDown a no-op while a countdown is already running. That would stop the interleaving, but it would ignore a legitimate restart. If a new code has just been sent, the remaining time should begin again at 60 rather than carry on from whatever the old timer had reached. Replacing the running countdown matches what a restart means. Refusing it would quietly keep stale timing.

I also considered leaning only on the lifecycle binding. bindUntilEvent(ActivityEvent.DESTROY) only cuts the chain when the activity goes away, so it does nothing for two countdowns inside the same activity. It stays in place unchanged. The stored subscription is an extra handle, not a replacement for it.

There are a few edge cases. On the very first call the field is null, so stopCountDown only clears it and the chain starts as before. When a countdown finishes normally, take(61) completes the chain. In RxJava 1 the subscriber returned from subscribe is probably a SafeSubscriber, which unsubscribes itself after onCompleted, so isUnsubscribed() reports true. A later timeCountDown call then skips the unsubscribe and simply starts over. If the activity is destroyed, the binding ends the chain and the stored subscription is likewise already unsubscribed, so calling unsubscribe again would be harmless anyway. The check only avoids the redundant call.

Threading needs one thought. The interval ticks on a background scheduler, and values cross to the main thread through observeOn. timeCountDown is expected to run on the main thread, like the other presenter calls that touch the view. A value from the old chain could already be queued inside observeOn at the moment of the switch. RxJava 1's observeOn probably checks whether its downstream has been unsubscribed before it delivers each queued item, and the unsubscribe happens on the main thread before the new chain exists. So no stale value from the cancelled chain should reach renderCountTime after the switch. That should be confirmed in a test rather than assumed.

Apart from the restart, the countdown's values stay exactly as they are. The map is still 60 - increaseTime.intValue(), take(61) still bounds it, and the first value still arrives immediately because the initial delay is 0. So a single call still shows 60 down to 0. The only change a caller notices is that a second call cuts off the first.

The Javadoc on timeCountDown describes the sequence, the early stop on destroy and delivery on the main thread. I extend it to say that a new countdown cancels one still running, so the view only sees values from the latest. I also comment the new field so its purpose is clear next to userApi. The other methods are untouched. getSmsCode and changePhone do not interact with the countdown in these lines, so they need no change here.

A test should drive the presenter with a test scheduler, or at least a mocked view that records renderCountTime arguments. Call timeCountDown, advance ten seconds, call it again, and advance past the end. The recorded values should be 60 down to 50 from the first run, followed by a clean 60 down to 0 from the second run, with nothing from the first run after the switch. A second test should let one countdown finish completely and then start another, checking that the restart still produces the full 60-to-0 sequence.

@@ -22,12 +22,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class InputMessageCodePresenter extends BasePresenter<InputMessageCodeView> {
 
     private UserApi userApi;
+    // The running countdown, kept so that a new one replaces it instead of running alongside it.
+    private Subscription countDownSubscription;
 
     @Override
     public void onStart() {
@@ -51,10 +54,12 @@
      * interval(0, 1s) emits 0, 1, 2 and so on, the first one at once. The map turns each value n
      * into 60 - n, and take(61) stops after 61 items, so the view sees 60, 59, … 0. The
      * subscription ends early if the activity is destroyed, and results are delivered on the main
-     * thread.
+     * thread. Starting a new countdown cancels one that is still running, so the view only ever
+     * receives values from the latest countdown.
      */
     public void timeCountDown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopCountDown();
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
@@ -70,6 +75,17 @@
                         view.renderCountTime(data);
                     }
                 });
+    }
+
+    /**
+     * Cancels the countdown started by timeCountDown if it is still running. A countdown that has
+     * already finished or was ended by the activity being destroyed is left as it is.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
     }
 
     public void changePhone(String code) {
